Every collection getter in the install-add-column data wrapper spells out the same null check and empty-collection fallback by hand, seven times, each with its own copy of the generic types. The copies already differ in spacing, and only the first getter explains why anything put into the fallback is lost. Add a field or change a type, and the fallback has to be written out again by hand. The getters should share a single definition of this rule, stated once, while every caller keeps getting exactly what it gets today.

The wrapper holds seven collection fields: COLUMNSTOADDTEMPORARY, JAVAOBJECTS, firstParentMap, lastParentMap, childList, parentAttribiute and orderedMap. Six are LinkedHashMaps with different key and value types, and one is an ArrayList of strings. Each getter returns its field if it is not null. Otherwise it returns a newly constructed empty collection of the matching type, written out as a conditional expression on one line.

That one line is the whole point of the getters, and it is copied seven times. Each copy repeats the full generic type in the constructor call, for example new LinkedHashMap<String, LinkedHashMap<String, Integer>>() in one place and new LinkedHashMap<String,LinkedHashMap<String,String>>() in another. The copies are already inconsistent in spacing around the generics. That is harmless in itself, but it shows they were typed separately rather than derived from one rule. If someone adds another collection field, they have to remember to write the same fallback again and get the type right by hand.

The fallback also has a trap. The empty collection it returns is never stored back into the field, so a put or add on it is silently lost. Only the COLUMNSTOADDTEMPORARY getter says so, in a comment inside its body. Yet the trap applies equally to every getter whose field can be null. JAVAOBJECTS can be set to null through its setter, and the public fields firstParentMap, lastParentMap, childList and orderedMap can be nulled directly. The explanation belongs with the rule, not with one of its seven users.

I want one private place that states "give back the collection, or a fresh empty one if it is null" and documents the lost-writes caveat once. Then each getter becomes a single call. Since the element types differ from field to field, the natural shape is a generic static method. One form takes a LinkedHashMap<K, V> and returns a LinkedHashMap<K, V>, and an overload takes an ArrayList<E> and returns an ArrayList<E>. The compiler infers K, V and E from the argument, so each getter's return statement no longer names any type at all. For COLUMNSTOADDTEMPORARY, for instance, it infers K as String and V as LinkedHashMap<String, Integer>, which matches the declared return type exactly.

I consider a single helper that takes a factory or supplier for the empty value. That would cover both maps and lists with one method. But it needs either a functional interface, which would tie the file to a newer language level than anything it uses now, or an anonymous class per call site, which is more verbose than what it replaces. Two small overloads, one per concrete collection class the file already imports, are simpler and need no new imports. They also keep the concrete return types LinkedHashMap and ArrayList, which the public getter signatures promise.

I also consider fixing the trap itself, either by storing the fallback into the field or by initialising COLUMNSTOADDTEMPORARY eagerly. Either would change what callers observe. Two calls on a wrapper built with the no-argument constructor would start returning the same map, where today they return two distinct ones. And a getter would then mutate state, which could matter to anything that serialises or compares these wrappers. This is a pure simplification, so the fallback stays non-storing. The helper's documentation says so plainly, and the header comment of the class, which already describes this behaviour, stays accurate.

The helper methods are private and static and add no fields. The explicit serialVersionUID stays as it is, and the serialised form of the class, which consists only of its fields, is untouched. Saved instances keep reading back. No public signature changes. Every getter keeps its name, parameter list and return type, and every setter and the public fields stay exactly as they are.

I move the example comment out of getCOLUMNSTOADDTEMPORARY and into the map helper's documentation. There it explains the lost put for all map getters, and the list helper carries the matching note for add. The javadoc above getCOLUMNSTOADDTEMPORARY, "Returns COLUMNSTOADDTEMPORARY, or an empty map if it is not set", remains true, so I leave it.

As an example, take a wrapper built with the no-argument constructor, where COLUMNSTOADDTEMPORARY is null. Today getCOLUMNSTOADDTEMPORARY() evaluates the conditional, finds null and returns a new empty LinkedHashMap of size 0. A second call returns another, distinct empty map. With the helper, the getter passes null to the map form of the helper, which returns a new empty LinkedHashMap. The size is again 0 and a second call again gives a distinct instance, so an identity comparison between the two results is false in both versions.

Second example: a caller does setChildList with an ArrayList containing the single string "a". Today getChildList() sees a non-null field and returns that same list, so the caller's list and the wrapper's are one object and the size is 1. Under the new code, the list form of the helper receives that same reference, sees it is not null and returns it unchanged. The result is identical to what the caller passed, still of size 1, and later additions through either reference are seen by both.

The edge cases are the ones that already exist. JAVAOBJECTS set to null through its setter, and a public field such as orderedMap assigned null directly, both fall back to a new empty map exactly as before, because the helper applies the same test to whatever the field holds at call time. Overload resolution is unambiguous: every call passes a field whose static type is exactly LinkedHashMap or exactly ArrayList, and no call passes a bare null literal.

Nothing else in the file needs to change. A test should pin down, for each of the seven getters, that a non-null field is returned by identity. It should also check that a null field yields an empty collection of the declared concrete type, that two consecutive calls on a null field return distinct instances, and that a put or add on such a result leaves the field still null. That last case guards against anyone later making the helper store its fallback without meaning to.

@@ -56,9 +56,7 @@
 	 */
 	public LinkedHashMap<String, LinkedHashMap<String, Integer>> getCOLUMNSTOADDTEMPORARY() 
 	{
-		// For example, after the no-argument constructor, getCOLUMNSTOADDTEMPORARY().put(...) adds
-		// to a map that is thrown away.
-		return COLUMNSTOADDTEMPORARY!=null ? COLUMNSTOADDTEMPORARY:new LinkedHashMap<String, LinkedHashMap<String, Integer>>();
+		return orEmpty(COLUMNSTOADDTEMPORARY);
 	}
 	
 	public void setCOLUMNSTOADDTEMPORARY(LinkedHashMap<String, LinkedHashMap<String, Integer>> columnsToAddTemporary)
@@ -68,7 +66,7 @@
 	
 	public LinkedHashMap<String, String> getJAVAOBJECTS()
 	{
-		return JAVAOBJECTS!=null?JAVAOBJECTS:new LinkedHashMap<String, String>();
+		return orEmpty(JAVAOBJECTS);
 	}
 	
 	public void setJAVAOBJECTS(LinkedHashMap<String, String> jAVAOBJECTS) 
@@ -88,7 +86,7 @@
 	}
 	public LinkedHashMap<String, String> getFirstParentMap()
 	{
-		return firstParentMap!=null?firstParentMap:new LinkedHashMap<String,String>();
+		return orEmpty(firstParentMap);
 	}
 	public void setFirstParentMap(LinkedHashMap<String, String> firstParentMap)
 	{
@@ -96,7 +94,7 @@
 	}
 	public LinkedHashMap<String, String> getLastParentMap()
 	{
-		return lastParentMap!=null?lastParentMap:new LinkedHashMap<String,String>();
+		return orEmpty(lastParentMap);
 	}
 	public void setLastParentMap(LinkedHashMap<String, String> lastParentMap)
 	{
@@ -104,7 +102,7 @@
 	}
 	public ArrayList<String> getChildList()
 	{
-		return childList!=null?childList:new ArrayList<String>();
+		return orEmpty(childList);
 	}
 	public void setChildList(ArrayList<String> childList)
 	{
@@ -112,7 +110,7 @@
 	}
 	public LinkedHashMap<String, LinkedHashMap<String, Integer>> getParentAttribiute()
 	{
-		return parentAttribiute!=null?parentAttribiute:new LinkedHashMap<String,LinkedHashMap<String,Integer>>();
+		return orEmpty(parentAttribiute);
 	}
 	public void setParentAttribiute(LinkedHashMap<String, LinkedHashMap<String, Integer>> parentAttribiute) 
 	{
@@ -120,10 +118,33 @@
 	}
 	public LinkedHashMap<String, LinkedHashMap<String, String>> getOrderedMap() 
 	{
-		return orderedMap!=null?orderedMap:new LinkedHashMap<String,LinkedHashMap<String,String>>();
+		return orEmpty(orderedMap);
 	}
 	public void setOrderedMap(LinkedHashMap<String, LinkedHashMap<String, String>> orderedMap)
 	{
 		this.orderedMap = orderedMap;
 	}
+	
+	/**
+	 * Returns the given map, or a new empty map if it is null. The empty map is not stored
+	 * anywhere, so anything put into it is lost. For example, after the no-argument constructor,
+	 * getCOLUMNSTOADDTEMPORARY().put(...) adds to a map that is thrown away.
+	 * @param map the map held by a field, possibly null
+	 * @return the same map, or a new empty one
+	 */
+	private static <K, V> LinkedHashMap<K, V> orEmpty(LinkedHashMap<K, V> map)
+	{
+		return map!=null?map:new LinkedHashMap<K, V>();
+	}
+	
+	/**
+	 * Returns the given list, or a new empty list if it is null. The empty list is not stored
+	 * anywhere, so anything added to it is lost.
+	 * @param list the list held by a field, possibly null
+	 * @return the same list, or a new empty one
+	 */
+	private static <E> ArrayList<E> orEmpty(ArrayList<E> list)
+	{
+		return list!=null?list:new ArrayList<E>();
+	}
 }
